Today the only way to get a ScreenComponent is ScreenComponent.create(deps), and that always runs the sample-pack loader and creates a database. Code that already holds a ContentDatabase, such as a test with a prepared database or a second component meant to share one, cannot build the repositories on it. ScreenComponent.create should also accept an existing database together with a completion signal. The component should then use exactly that database, expose exactly that signal as eventLog, and run no loader. Calls with deps must keep working as they do now.

ScreenComponentImpl takes an ApplicationDependencies and nothing else. Its property initializers create a CompletionSignal, build a SamplePackLoader from the context, the time provider, a ContentSettings and that signal, and then call createDatabase with the ContentDatabase schema. The result is stored in graph, and the repositories are built on its query groups. Obtaining a database and serving repositories from it are therefore one inseparable step, and Factory.create offers no other way in.

That coupling is the cause of the gap. The repositories only need a database, but the component insists on making it. A test that prepares a ContentDatabase of its own has to provide a context and a time provider, and it still ends up with the loader's database instead of the prepared one. Code that wants a second component on an open database has the same problem, because every call to create(deps) asks a new loader for a database.

The natural split is to let the primary constructor of ScreenComponentImpl accept what the component really holds, which is graph and eventLog. Opening a database for a given ApplicationDependencies becomes a separate private function in Factory. The constructor that takes only deps remains, and it delegates to the primary one. The eight create methods need no change, since they only read from graph, and graph is still a public property of the same class.

I considered a second implementation class for the supplied database, with the create methods in a shared base class. It would add a type, and it would move all eight overrides just to vary where one property comes from. Another option is an optional database parameter on create(deps, ...). That would still force the caller to provide an ApplicationDependencies that nothing then uses. Two constructor paths into one class are smaller, and each signature asks only for what it needs.

The delicate part is the signal. The present code relies on declaration order: eventLog must be initialized before graph, because the loader takes it, and a comment warns against reordering them. With constructor delegation I create the signal in the deps constructor and pass it to a private constructor, which hands the same instance to openDatabase and to the primary constructor. The dependency is then expressed by arguments instead of by the position of two properties, so the old warning no longer applies and can go.

For a supplied database the signal has to come from the caller as well. In the deps path the loader receives the signal, and it is probably the loader that completes it. When no loader runs, a signal created inside the component would have nobody to complete it, and anything waiting on eventLog could wait forever. Making it a required argument forces the caller to decide when the content counts as ready. The KDoc of the new create function says plainly that the component never completes this signal itself.

Take a caller with a prepared database db and a signal ready. Under the present code the closest call is create(deps), which gives a component whose eventLog is a fresh CompletionSignal and whose createLibraryState() wraps the statsQueries of the loader's database, so neither db nor ready plays any part. With the new code, create(db, ready) returns a component whose eventLog is ready itself and whose createLibraryState() wraps db.statsQueries. Calling create(db, ready) twice gives two components on the same db.

For create(deps) the sequence stays as it is: one new signal, then one loader that receives the context, the time provider, the settings and that signal, then one createDatabase call with the same schema, all during construction. AppComponent calls ScreenComponent.create(deps) and delegates the interface to the result. That call still resolves to the overload with one parameter, and because the interface gains no member, the delegation is unaffected. Direct construction with ScreenComponentImpl(deps) also still compiles.

One detail needs checking at compile time. The type of graph is inferred from createDatabase at present, whereas the new constructor parameter and openDatabase declare it as ContentDatabase. Since the loader is given the schema of ContentDatabase, and the result exposes the query groups, that is probably exactly the return type. Some comments also become inaccurate and have to follow: the header says the database is always created with the component, and the KDoc of eventLog says the signal is always shared with the content loader.

A test should pin down the new path first. It should build a component from a database and a signal, assert that eventLog is the same instance as the signal passed in, write a row through the database, and read it back through the matching repository. A second component on the same database should see that row too. For the deps path, the useful check is that the loader and the component hold the same signal, which can be observed by waiting on eventLog after create(deps), provided the loader does complete it.

@@ -1,7 +1,9 @@
 /*
- * Supplies the screen-level repositories, all built on one content database that is created when
- * the component is constructed. ScreenComponentImpl gives a sample-pack loader the app context,
- * time provider, content settings and its own completion signal, then asks it for the database.
+ * Supplies the screen-level repositories, all built on one content database. A component made from
+ * ApplicationDependencies creates that database when it is constructed: openDatabase gives a
+ * sample-pack loader the app context, time provider, content settings and the component's
+ * completion signal, then asks it for the database. A caller that already has a database can pass
+ * it in together with a signal instead, and then no loader runs.
  * Each create method wraps one query group of that database in a new repository. Every call
  * therefore returns a fresh repository, but all of them share the same database.
  */
@@ -26,7 +28,8 @@
 interface ScreenComponent {
 
     /**
-     * Signal shared with the content loader.
+     * Signal shared with the content loader, or the caller's own signal when the component is
+     * built on a database that the caller supplied.
      */
     val eventLog: CompletionSignal
 
@@ -47,35 +50,43 @@
     fun createLibraryState(): RecentRepository
 
     /**
-     * Because the companion is named Factory, callers write ScreenComponent.create(deps).
+     * Because the companion is named Factory, callers write ScreenComponent.create(deps), or
+     * ScreenComponent.create(database, eventLog) when they already have a database.
      */
     companion object Factory {
 
         /**
-         * Creates the component from [deps].
+         * Creates the component from [deps], with a content database created by the loader.
          */
         fun create(deps: ApplicationDependencies): ScreenComponent = ScreenComponentImpl(deps)
 
         /**
+         * Creates the component on an existing [database] without running the content loader.
+         *
+         * The component exposes [eventLog] but never completes it, so the caller has to do that
+         * once the content of [database] is ready.
+         */
+        fun create(database: ContentDatabase, eventLog: CompletionSignal): ScreenComponent =
+            ScreenComponentImpl(database, eventLog)
+
+        /**
          * Default [ScreenComponent] implementation.
          */
-        class ScreenComponentImpl(deps: ApplicationDependencies) : ScreenComponent {
+        class ScreenComponentImpl(
+            // The create methods below all reuse this database instead of opening another one.
+            val graph: ContentDatabase,
+            override val eventLog: CompletionSignal
+        ) : ScreenComponent {
 
-            // Must stay declared before graph, because property initializers run in order and the
-            // loader below takes this signal. Moving it after graph would hand the loader an
-            // uninitialized value.
-            override val eventLog = CompletionSignal()
+            /**
+             * Opens a content database for [deps] and shares a new signal with its loader.
+             */
+            constructor(deps: ApplicationDependencies) : this(deps, CompletionSignal())
 
-            // Built once per component instance; the create methods below reuse it instead of
-            // opening another database.
-            val graph = with(deps) {
-                SamplePackLoader(
-                    context,
-                    getTimeProvider(),
-                    ContentSettings(context),
-                    eventLog
-                ).createDatabase(ContentDatabase.getSchema())
-            }
+            // Takes the signal as a parameter so that the loader and the component get the same
+            // instance.
+            private constructor(deps: ApplicationDependencies, eventLog: CompletionSignal) :
+                this(openDatabase(deps, eventLog), eventLog)
 
             override fun createOnboardingState(): LevelRepository = LevelRepository(graph.academyQueries)
 
@@ -93,5 +104,20 @@
 
             override fun createLibraryState(): RecentRepository = RecentRepository(graph.statsQueries)
         }
+
+        /**
+         * Asks a new sample-pack loader, which is given [eventLog], for the content database.
+         */
+        private fun openDatabase(
+            deps: ApplicationDependencies,
+            eventLog: CompletionSignal
+        ): ContentDatabase = with(deps) {
+            SamplePackLoader(
+                context,
+                getTimeProvider(),
+                ContentSettings(context),
+                eventLog
+            ).createDatabase(ContentDatabase.getSchema())
+        }
     }
 }
